The page dots only change when a page is selected, so during a drag the dark dot stays put and then jumps. We want the dots to track the pager while it moves: the shade should pass gradually from the dot of the page being left to that of the page arriving, including the wrap from last to first on a looping pager, and settle on the current page at rest.

A non-looping pager with more pages than dots should also stay on the last dot instead of wrapping round once the user swipes, matching how it already starts.

Today the indicator knows one thing about the pager, an integer `current`, and after setup it learns that only from `onPageSelected`. The pager sends that callback once per page change, so for the whole drag before it nothing in the view moves, and then one dot turns light and another turns dark in a single frame. `onDraw` can't do better as it stands, because each dot is either `#333333` or `#DDDDDD` depending on `i == current`.

The missing information is in `onPageScrolled`, which gives the left-hand page and the fraction scrolled towards the next one. I keep that as three values: the dot of the left-hand page, the dot of the page after it, and the share of the dark shade the second one has received. `showPosition` is the only place that sets them, and it also invalidates, so setup, scrolling and selection all go through the same path.

I considered sliding a dark circle along the row instead. Between neighbours that looks fine, but on a looping pager the step from the last page to the first would send the circle back across every dot. Shading the two dots involved handles the wrap with no special case, and the dots keep their positions and radius, so nothing about the size of the view has to change.

Scroll callbacks also force me to settle an existing disagreement. Setup clamps a non-looping pager to the last dot, while `onPageSelected` always takes the position modulo the count. A pager probably reports its scroll position on its first layout as well, so applying the modulo there would overwrite the clamped starting dot almost immediately. I therefore remember `isLoop` and put the rule in `dotAt`: modulo when looping, clamped otherwise, and zero when there are no dots. This does change what a non-looping pager with surplus pages shows after a swipe, which is wanted. A looping pager, or one whose pages match the count, selects the same dot as before.

Take a count of 4 and a looping pager dragged a fifth of the way from position 7 to 8. At present dot 3 stays `#333333` and dot 0 stays `#DDDDDD` until selection. With the new lines the callback is position 7 with offset 0.2, giving `current` 3, `next` 0 and `nextShare` 0.2. Dot 3 is drawn with a share of 0.8, which is 85 per channel or `#555555`, and dot 0 with 0.2, which is 187 or `#BBBBBB`. For a non-looping pager with the same count going from item 3 to item 4, the present modulo jumps to dot 0; `dotAt` returns 3 for both, the two shares add up to one, and dot 3 stays fully dark throughout. A count of 1 on a looping pager works the same way.

Selection needs care. When a finger lifts, the pager announces the new page while it is still travelling there, so applying the selection at once would paint the target dot fully dark and then step back on the next scroll callback. I track the scroll state and let `onPageSelected` act only when the pager is idle. It still has to exist, because a page set before the pager has been laid out may come with no scrolling at that moment. On returning to idle I read `currentItem` once more, so the resting picture is exact even if the last reported offset carried a small rounding error.

The indicator sits beside a pager in the news item layout, so `setUpViewPager` is probably called again as items are recycled. The scroll state belongs to the pager being left, so setup resets it to idle; otherwise a stale settling state could suppress the first selection from the new one. If the new pager happens to be moving already, its next scroll callback corrects the dots.

Drawing now happens on every scroll step, so I parse the two colours once into fields rather than for each dot in each frame. The blend is a small per-channel interpolation with `Color.rgb`, which suits two opaque greys, and a share of zero or one returns exactly the old light or dark value, so a pager at rest looks as it does now. The opening comment says selection alone drives the dot by modulo, so it has to be reworded too.

A test should drive the pager's callbacks and check dot colours: the 0.2 case across the loop boundary, a non-looping pager moving past the last dot, a selection that arrives while settling and must not jump ahead, the same selection when idle, and a count of zero, which must draw nothing and not divide by zero.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot for each page of a linked ViewPager, with the current page's dot dark and the
  * others light. setUpViewPager moves the page listener from any previous pager to the new one,
- * stores the page count and works out the starting dot. After that, each page selection sets the
- * dot to the position modulo the count. The view measures itself to fit the dots plus padding.
+ * stores the page count and works out the starting dot. After that, the dark shade passes
+ * gradually from dot to dot as the pager scrolls. A looping pager's position is taken modulo the
+ * count, any other is clamped to the last dot. The view measures itself to fit the dots plus
+ * padding.
  */
 package com.torbenia.module.common.ui.widget
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.torbenia.android.extension.dp.dp
+import kotlin.math.roundToInt
 
 /**
  * ViewPager 的页码指示器：一排圆点，当前页的点为深色（循环的 ViewPager 按页数取余）
@@ -27,17 +30,57 @@
     private val radius = 3.dp.toFloat()
     private val spacing = 6.dp.toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val lightColor = Color.parseColor("#DDDDDD")
+    private val darkColor = Color.parseColor("#333333")
     private var count = 0
+    private var isLoop = false
     private var current = 0
+    private var next = 0
+    // Share of the dark shade that has passed from the current dot to the next one, 0 at rest.
+    private var nextShare = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private var viewPager: ViewPager? = null
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showPosition(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            if (count > 0) {
-                current = position % count
-                invalidate()
+            // A moving pager is followed by onPageScrolled; jumping to the target would flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(position, 0f)
             }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager?.let { showPosition(it.currentItem, 0f) }
+            }
+        }
+    }
+
+    private fun showPosition(position: Int, offset: Float) {
+        current = dotAt(position)
+        next = dotAt(position + 1)
+        nextShare = offset
+        invalidate()
+    }
+
+    private fun dotAt(position: Int): Int = when {
+        count <= 0 -> 0
+        isLoop -> position % count
+        else -> position.coerceAtMost(count - 1)
+    }
+
+    private fun blendColor(from: Int, to: Int, share: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * share).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
@@ -49,12 +92,13 @@
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
         this.count = count
+        this.isLoop = isLoop
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         // Example: with count 4, a looping pager at item 10 starts on dot 2 and a non-looping
         // pager at item 6 is clamped to dot 3; count 0 gives dot 0, and no dots are drawn.
-        current = if (count > 0) (if (isLoop) viewPager.currentItem % count else viewPager.currentItem.coerceAtMost(count - 1)) else 0
+        showPosition(viewPager.currentItem, 0f)
         viewPager.addOnPageChangeListener(pageChangeListener)
         requestLayout()
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,7 +116,9 @@
         // Dots are centred vertically in the padded area and laid out from the left padding.
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until count) {
-            paint.color = if (i == current) Color.parseColor("#333333") else Color.parseColor("#DDDDDD")
+            // Both parts apply when current and next are the same dot, which then stays dark.
+            val share = (if (i == current) 1f - nextShare else 0f) + (if (i == next) nextShare else 0f)
+            paint.color = blendColor(lightColor, darkColor, share)
             canvas.drawCircle(paddingLeft + radius + i * (radius * 2 + spacing), cy, radius, paint)
         }
     }
